The calendar dialog only moves one month at a time with its previous and next buttons. Reaching a date a year or more away, such as last year's expense, takes many taps. A long press on previous or next should jump a whole year in that direction. The day should be kept whenever the target month allows it, and the plain tap should still step one month.

Today the previous and next buttons each get a CalendarClickHandler built with BUTTON_PREVIOUS_MONTH or BUTTON_NEXT_MONTH. That handler ends up in onFirstButtonClick or onSecondButtonClick, which call moveMonths(-1) or moveMonths(1). Nothing else moves the picker by more than a month except scrolling the DatePicker itself, the today button and a tap on the date text. The dialog exists to pick dates for records, and a backdated entry from a year ago means twelve taps.

moveMonths already takes any number of months. It clears a Calendar, sets it to day 1 of the picker's month, adds the months, and clamps the day to getActualMaximum of the target month. A year jump is therefore just moveMonths(-12) or moveMonths(12), with the year rollover and the clamp handled in one place. I don't want to add new codes to CalendarClickHandler, because that shared class routes by code to the static entry points and is used from elsewhere. The button variables are local to onViewCreated, and the change listener on the DatePicker is already wired there with a lambda. So I attach the long-press listeners there as lambdas, right after the click listeners. Each lambda returns true so the long press is consumed and the normal click does not also fire when the finger lifts. I name the step with a MONTHS_IN_YEAR constant next to the other constants rather than writing a bare 12 twice.

One jump also gives a better result than twelve single steps, because the clamp is applied once instead of on every month. Take a picker on 31/03/2024. Twelve taps of previous clamp to 29/02/2024 on the first step and then carry day 29 all the way, ending on 29/03/2023. A long press sets 1 March 2024, subtracts twelve months to 1 March 2023, whose maximum is 31, and lands on 31/03/2023. The one real clamp case is 29/02/2024: a long press on previous lands on 1 February 2023, whose maximum is 28, so the picker shows 28/02/2023. A long press on next from 15/12/2024 gives 15/12/2025.

moveMonths ends in setDate, which calls updateTextDate. The date text therefore follows the jump exactly as it follows a single step, and getSelectedDate still returns "dd/MM/yyyy" from the picker. No listener interface, newInstance signature or returned string changes, so the fragments and callback classes that create the dialog are unaffected. The existing comments stay correct: the doc on moveMonths already speaks of whole months, and onFirstButtonClick still steps one month.

A test should check that a long press on previous from 31/03/2024 leaves the picker on 31/03/2023, and that 29/02/2024 goes to 28/02/2023. A long press on next from 31/01/2024 should land on 31/01/2025. A plain click after a long press should still move exactly one month. The text shown in textDate should match getSelectedDate passed through getDateToDisplay after each jump.

@@ -50,6 +50,10 @@
     private static final int BUTTON_CANCEL = 3;
     private static final int BUTTON_CONFIRM = 4;
     private static final int TEXT_VIEW_CLICK = 10;
+    /**
+     * Months moved by a long press on the previous or next button.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
 
     /**
      * Null unless set by newInstance; returnDate then only dismisses.
@@ -136,6 +140,17 @@
         // Set method for click listener.
         buttonPrevious.setOnClickListener(new CalendarClickHandler(this, BUTTON_PREVIOUS_MONTH));
         buttonNext.setOnClickListener(new CalendarClickHandler(this, BUTTON_NEXT_MONTH));
+        // Holding previous or next jumps a whole year; moveMonths clamps the day once, so
+        // 31/03/2024 goes to 31/03/2023 instead of drifting to day 29 over twelve single steps.
+        // Returning true consumes the press so the one-month click does not follow it.
+        buttonPrevious.setOnLongClickListener(view -> {
+            moveMonths(-MONTHS_IN_YEAR);
+            return true;
+        });
+        buttonNext.setOnLongClickListener(view -> {
+            moveMonths(MONTHS_IN_YEAR);
+            return true;
+        });
         buttonToday.setOnClickListener(new CalendarClickHandler(this, BUTTON_TODAY));
         buttonCancel.setOnClickListener(new CalendarClickHandler(this, BUTTON_CANCEL));
         buttonConfirm.setOnClickListener(new CalendarClickHandler(this, BUTTON_CONFIRM));
